The histogram series gives poor feedback when it is misused. Asking for the rectangle of a bar index that is not in the series fails somewhere deep in the position code, with no hint of which index was wrong. When paging allows more points than the series holds, a lone first bar measures itself against a neighbour that does not exist. A transparency outside 0 to 100 is passed on without any check. Bad indexes and bad transparency values should be rejected with messages that name the value and the accepted range. A bar with no neighbour should get a sensible width instead of failing.

calcRectangle is the centre of the histogram's geometry. When pointsPerPage() is positive, it works out barsize as half the gap to a neighbouring point. For the first displayed bar that neighbour is the next point, calcXPos(valueIndex + 1). For every other bar it is the previous point, calcXPos(valueIndex - 1). Nothing checks that either neighbour exists, and nothing checks valueIndex itself.

That has two consequences. The first is the lone bar. pointsPerPage() returns the page maximum whenever it is non-zero, so a series with one point and a maximum of 10 points per page takes the pointsPerPage() > 1 branch. The first displayed bar then asks calcXPos for index 1, which is one past the end. What that does probably depends on the value list: an out-of-bounds exception, or a read of whatever is left in spare capacity. Neither gives a useful bar. The same happens for any first displayed bar that is the last point. That is probably the case when values are drawn backwards and firstDisplayed() is the highest index. In that order index 0 is not the first displayed bar, so it asks for calcXPos(-1).

The second consequence is the caller's mistake. Passing an index outside the series produces an error from inside calcXPos or calcYPos, or from getValueColor in drawValue. The error does not say that the histogram was handed a bad bar index, or what the valid range was. calcRectangle is protected and is the natural hook for subclasses and tests, so a clear message belongs there.

For the index I want a private check that calcRectangle runs before it reads any position. It throws IndexOutOfBoundsException, which fits an index problem and is what such a failure would probably be today anyway. The message names the index and the accepted range. With five points and index 7 it reads "Histogram bar index 7 is outside the valid range 0..4". For an empty series it says the series has no points, because a range like 0..-1 would only confuse.

Where the check goes matters. Today an empty series with paging switched off makes pointsPerPage() return 0, and calcRectangle returns the empty rectangle without touching any position. I keep that result by running the check only inside the pointsPerPage() > 0 branch. I also run it before previousRight is written. A rejected call therefore leaves the state carried from bar to bar exactly as it was.

For the missing neighbour, I move the barsize calculation into a small helper that keeps today's preference. It uses the next point for the first displayed bar and the previous point otherwise. When that point is outside 0..getCount()-1, it falls back to the point on the other side. The sign stays as it is now, the later point's position minus the earlier one's, halved. So a first bar that is also the last point gets (x(i) - x(i-1)) / 2, and index 0 in a backward pass gets (x(1) - x(0)) / 2. For every bar that has its usual neighbour, the result is the same arithmetic as before. Normal charts do not move by a pixel.

When neither side has a point, the series has a single point. There I use half the share of the axis that one point per page would get: iAxisSize / pointsPerPage() / 2. calcHorizMargins already adds exactly that much at each end as gapx, so the lone bar fills the margin reserved for it. Take a 400-pixel axis, 10 points per page and one point at x = 100. barsize becomes 20. The first-bar branch sets r.x to round(80) and r.width to round(40), previousRight records 120, and the final width++ makes the width 41. Today the same input reaches calcXPos(1).

I considered throwing here as well. A one-point series on a paged chart is legitimate data, though, and drawValue runs this code on every paint. Failing would turn an ordinary chart into an exception, so a fallback width is right for data and an exception is right only for a bad index.

The single-point-per-page branch, pointsPerPage() == 1, stays as it is. It never asks for a neighbour, and its comment still describes it correctly. I extend the comment above the branch so it points to the helper for the missing-neighbour case, and I keep the worked example of x at 100 and 140, which still holds.

clicked loops from firstVisible to lastVisible and calls calcRectangle for each index. With the new check, a visible range that runs past the end of the series would now raise an exception from a mouse click. That could happen when points are removed before the next paint recalculates the range, though I would still have to confirm that it does. A click is a query, not a programming error, so I bound the loop to 0..getCount()-1. Bars that exist are tested as before, and the base result stays the fallback. Under normal conditions the bounds are the same as firstVisible and lastVisible, and the existing click test still gets the index of each bar it clicks on.

drawValue needs no change of its own. It calls calcRectangle before anything else, so a bad index now fails there with the new message and never reaches getValueColor or the pen code.

Transparency is the other unchecked input. setTransparency passes any int to the brush and repaints, and nothing in this class checks the range. I reject values below 0 or above 100 with an IllegalArgumentException, for example "Histogram transparency must be between 0 and 100, but was 150". The check runs before the brush is touched or repaint is called, so a rejected value changes nothing. The sub-gallery passes 30, which is inside the range. The series editor takes its value from a slider that is probably limited to 0..100, though that still has to be checked. I add javadoc so the range and the exception are part of the visible contract, and I extend the comment at the top of the class to describe both kinds of rejection and the lone-bar width.

I prefer exceptions to silently clamping the transparency. Clamping would hide a caller's bug and store a value the caller did not ask for. A lone bar, by contrast, is legitimate data and is handled quietly. The new code only reads getCount(), calcXPos, firstDisplayed(), pointsPerPage() and the axis size, all used in this class already, so no import is needed.

The tests should pin down a few things. calcRectangle with an index equal to getCount(), or with -1, throws IndexOutOfBoundsException whose message contains the index and the range, and previousRight is unaffected. An empty series with paging off still gets an empty rectangle. A single point with a page maximum of 10 gets a bar whose width is the axis size over 10, plus one. Two points drawn forwards still give bars meeting at the midpoint. setTransparency(-1) and setTransparency(101) throw while getTransparency() keeps its old value, and 0 and 100 are accepted. Clicking each bar still returns its index.

@@ -6,6 +6,10 @@
  * index order, as drawValue and clicked both do. The margin hooks widen the axis ends by half a
  * bar plus the outline width so the end bars are not cut off. The sub-gallery variants switch the
  * brush, outline, divider lines or transparency.
+ *
+ * A bar index outside the series is rejected with a message naming the accepted range. A bar that
+ * has no neighbouring point to measure against takes its width from the axis size instead of
+ * failing. A transparency outside 0 to 100 is rejected before the brush is changed.
  */
 package com.talverex.teechart.styles;
 
@@ -72,7 +76,21 @@
 		return bBrush.getTransparency();
 	}
 
+	/**
+	 * Sets the transparency of the bar fill.
+	 *
+	 * @param v
+	 *            a percentage from 0 to 100
+	 * @throws IllegalArgumentException
+	 *             if v lies outside 0 to 100; the brush keeps its previous
+	 *             transparency and no repaint is requested in that case
+	 */
 	public void setTransparency(int v) {
+		if (v < 0 || v > 100)
+			throw new IllegalArgumentException(
+					"Histogram transparency must be between 0 and 100, but was "
+							+ v);
+
 		bBrush.setTransparency(v);
 		repaint();
 	}
@@ -83,6 +101,52 @@
 		return (ctmp == 0) ? getCount() : ctmp;
 	}
 
+	/*
+	 * Rejects a bar index that does not belong to the series. The message names the index and the
+	 * range that would have been accepted, so the caller sees the mistake here rather than as an
+	 * error from deep inside the position calculations.
+	 */
+	private void checkValueIndex(int valueIndex) {
+		int count = getCount();
+
+		if (valueIndex < 0 || valueIndex >= count) {
+			if (count == 0)
+				throw new IndexOutOfBoundsException("Histogram bar index "
+						+ valueIndex + " requested, but the series has no points");
+			else
+				throw new IndexOutOfBoundsException("Histogram bar index "
+						+ valueIndex + " is outside the valid range 0.."
+						+ (count - 1));
+		}
+	}
+
+	/*
+	 * Half the gap between a bar and the point it is measured against: the next point for the
+	 * first displayed bar, otherwise the previous point. When that point does not exist, the point
+	 * on the other side is used. When there is none at all, the bar gets half the share of the axis
+	 * that one point per page would get, the same end gap that calcHorizMargins adds. With a
+	 * 400-pixel axis and 10 points per page, a lone point gets 400 / 10 / 2 = 20.
+	 */
+	private double halfGap(int valueIndex) {
+		int count = getCount();
+		int neighbour = (valueIndex == firstDisplayed()) ? valueIndex + 1
+				: valueIndex - 1;
+
+		if (neighbour < 0 || neighbour >= count) {
+			neighbour = (neighbour > valueIndex) ? valueIndex - 1
+					: valueIndex + 1;
+
+			if (neighbour < 0 || neighbour >= count)
+				return ((double) getHorizAxis().iAxisSize / (double) pointsPerPage()) / 2.0;
+		}
+
+		// Always the later point's position minus the earlier one's, as with the usual neighbour.
+		if (neighbour > valueIndex)
+			return (calcXPos(neighbour) - calcXPos(valueIndex)) / 2.0;
+		else
+			return (calcXPos(valueIndex) - calcXPos(neighbour)) / 2.0;
+	}
+
 	public void calcHorizMargins(Margins m) {
 		super.calcHorizMargins(m);
 
@@ -130,15 +194,17 @@
 		if (pointsPerPage() > 0) {
 			double barsize = 0;
 
+			// A bad index is reported before any position is read and before previousRight
+			// changes.
+			checkValueIndex(valueIndex);
+
 			// barsize is half the gap to a neighbour: the next point for the first displayed bar,
 			// otherwise the previous point. With x at 100 and 140, barsize is 20 and the first bar
-			// spans 80 to 120. With a single point per page, barsize is the whole axis size.
-			if (pointsPerPage() > 1) {
-				if (valueIndex == firstDisplayed())
-					barsize = (calcXPos(valueIndex + 1) - calcXPos(valueIndex)) / 2.0;
-				else
-					barsize = (calcXPos(valueIndex) - calcXPos(valueIndex - 1)) / 2.0;
-			} else
+			// spans 80 to 120. With a single point per page, barsize is the whole axis size. A
+			// missing neighbour is handled by halfGap.
+			if (pointsPerPage() > 1)
+				barsize = halfGap(valueIndex);
+			else
 				barsize = ((double) getHorizAxis().iAxisSize / 
 						(double) pointsPerPage());
 
@@ -198,7 +264,12 @@
 				Point cp = chart.getGraphics3D().calculate2DPosition(x, y,
 						middleZ);
 
-				for (int t = firstVisible; t <= lastVisible; t++) {
+				// The loop is kept within the series, so a stale visible range does not make a
+				// click fail on an index calcRectangle rejects.
+				int first = Math.max(firstVisible, 0);
+				int last = Math.min(lastVisible, getCount() - 1);
+
+				for (int t = first; t <= last; t++) {
 
 					rect = calcRectangle(t);
 
